In UploadImageAdapter, the rule for when an image row shows its spinner and when it shows its delete icon is spread over repeated visibility calls in three status branches. State each control's condition once, so the rule is easy to read and change, with every status looking as it does today.

onBindViewHolder compares the image's upload status with STATUS_UPLOADED, then STATUS_PENDING, and falls through to a last branch for everything else. Each branch sets both loadingGroup and deleteImage, so there are six setVisibility calls for two yes-or-no decisions. To learn when the delete icon appears, I have to read all three branches and pick out the one that says VISIBLE. Any adjustment to one control means checking three places, and forgetting a call in one of them would leave a recycled row with the previous image's state.

The decisions themselves are short. Delete is offered only when the image is pending, and the loading group shows only when the image is neither uploaded nor pending. I name those two status checks as booleans in the bind method and let the ViewHolder turn them into visibilities, since it already owns the binding. Just merging the two branches that hide loadingGroup would still leave deleteImage set in several places. A switch on the status would keep the same repetition in another shape.

For a pending image, the present code takes the second branch: loadingGroup GONE, deleteImage VISIBLE. With the new lines, pending is true and uploaded is false, so loading is false and deletable is true, which gives the same pair. For a status that matches neither constant, the last branch gives VISIBLE and GONE today; the new lines compute loading as true and deletable as false, again the same. An uploaded image hides both either way. This relies on the two constants having different values, which the separate branches already presuppose.

Both controls must still be set on every bind, because rows are recycled, and the new method does that unconditionally, loadingGroup first as now. The other-file adapter that creates this one and hands it images, a maximum count and a listener needs no change. A test should bind one holder to an uploaded, a pending and an in-between image in turn and check both visibilities after each bind.

@@ -62,16 +62,10 @@
         holder.binding.image.setImageURI(imageItem.getLocalUri());
         holder.binding.image.setBackground(null);
         holder.binding.image.setOnClickListener(view -> onImageClicked(imageItem, view));
-        if (imageItem.getUploadStatus() == SurveyV2ViewModel.STATUS_UPLOADED) {
-            holder.binding.loadingGroup.setVisibility(View.GONE);
-            holder.binding.deleteImage.setVisibility(View.GONE);
-        } else if(imageItem.getUploadStatus() == SurveyV2ViewModel.STATUS_PENDING){
-            holder.binding.loadingGroup.setVisibility(View.GONE);
-            holder.binding.deleteImage.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.loadingGroup.setVisibility(View.VISIBLE);
-            holder.binding.deleteImage.setVisibility(View.GONE);
-        }
+        boolean uploaded = imageItem.getUploadStatus() == SurveyV2ViewModel.STATUS_UPLOADED;
+        boolean pending = imageItem.getUploadStatus() == SurveyV2ViewModel.STATUS_PENDING;
+        // Any status other than uploaded or pending counts as loading.
+        holder.showUploadControls(!uploaded && !pending, pending);
         // The delete handler is set on every bind, even when the icon is hidden, so a recycled row
         // reports the image now at its position.
         holder.binding.deleteImage.setOnClickListener(view -> onDeleteClicked(imageItem, view));
@@ -115,6 +109,12 @@
             super(itemView);
             binding = ItemPopImageBinding.bind(itemView);
         }
+
+        // Sets both controls every time, so a recycled row keeps nothing from its previous image.
+        private void showUploadControls(boolean loading, boolean deletable) {
+            binding.loadingGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+            binding.deleteImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnImageActionListener {
